The menu adapter can only draw the seven type codes hard-wired into its switch, and each label, icon and colour lives in its own case, so adding or retheming an entry means editing that switch. Worse, a code outside 0 to 6 leaves the label and icon untouched. A row recycled from another entry then shows that entry's label and icon for a code it does not represent. I want the look of each type to be configurable from outside while keeping today's seven entries as they are, and an unstyled code should show an empty row instead of stale content.

Today the label and icon image of a row are decided entirely inside bindTypeLabel. That method first forces the label text colour to white. It then switches on the Integer held in the item view's tag. Each of the cases 0 through 6 sets a string resource as the label and a mipmap as the icon. Case 0 also overrides the text colour with R.color.cf. There is no default branch. The comment above the switch says it plainly: types outside 0 to 6 keep the old label and icon.

That phrase is the real weakness. RecyclerView reuses holders. A holder that last showed type 0 carries the R.string.di text and the R.mipmap.aa image. If it is then bound to, say, 9, it keeps both. Only its text colour is reset to white. The row looks like a white-text copy of a different entry. A click still reports 9, because onItemClicked reads the tag. So what the user sees and what the listener gets disagree. On a freshly inflated holder the same code shows whatever the inflated layout holds, which is just as arbitrary.

The second weakness is that the mapping is code, not data. Both callers build a list of integers and hand type codes to a listener. MoreMenuActivity forwards them to VpnHelper.openMenuItem. The set of menu types is therefore something that grows over time. Every new type today means adding another case that repeats the same setText and setImageResource calls. Nothing outside the adapter can change how an existing type looks.

I want to turn the switch into a lookup table, keyed by type code. Each entry holds three resource ids: the label string, the icon mipmap and the text colour. A small private static nested class with three final int fields is enough to hold them. I store the entries in an android.util.SparseArray. The keys are small ints, and SparseArray avoids boxing them while staying within the platform the file already builds on. The only new import is that class.

The constructor, which is empty today, fills the table with the seven existing entries. Type 0 gets R.string.di, R.mipmap.aa and R.color.cf. Types 1 to 6 get their current string and mipmap pairs with R.color.white. The white entries reproduce what the present code gets from the unconditional setTextColor before the switch. Both call sites construct the adapter with no arguments and never touch styling, so they get the same seven rows they get now.

bindTypeLabel then becomes a single lookup: styles.get on the unboxed tag. If an entry exists, it sets the label from getText(labelRes), the colour from getColor(textColorRes) and the image from setImageResource(iconRes). These are the same calls the cases make today, just fed from the entry. If no entry exists, the row is cleared. The label text becomes null, the colour goes back to white, and the icon image drawable becomes null. That closes the stale-content hole. Every bind now writes all three properties, whatever the code.

The unboxing of the tag stays as it is. The comment in onBindViewHolder says bindTypeLabel unboxes the tag, and that the tag must be set first. Both remain true, so that comment needs no change. The comment above the switch does become false, both about type 0 being the only coloured one and about unknown types keeping the old content, so I replace it.

For extension I add one public method, setTypeStyle. It takes a type code plus label, icon and colour resource ids, and puts a new entry in the table. It can replace one of the seven built-in entries or add a new code. It only writes to the table and triggers no refresh. That matches the existing contract of setItems, whose javadoc already tells callers a notify call is needed to redraw. I say the same in setTypeStyle's javadoc. I leave out resource annotations such as @DrawableRes. The icons are mipmaps, and I would rather not risk lint complaints about the built-in entries for a purely cosmetic gain.

I consider the alternatives the code suggests. One is to keep the switch and just add a default branch that clears the row. That fixes the staleness in about four lines. It leaves the seven near-identical cases, though, and gives callers no way to add or restyle a type without editing the adapter. Another is an overridable method that subclasses implement per type. Both callers use the adapter directly with a lambda or anonymous listener, so subclassing would be heavier than a setter on the instance. A third is to hide unknown rows with View.GONE. That would change layout spacing inside the RecyclerView and interact with item decorations, so clearing the content is the smaller, safer move.

Some behaviour deliberately stays the same. Clicks on an unstyled row still deliver the code to the listener, because onItemClicked reads the tag and not the table. Whether an unknown code does anything is up to the listener, as today. The icon tint in onBindViewHolder is still applied to every row after bindTypeLabel, so a row with no image gets a colour filter with nothing to act on, which is harmless. The context is still taken in onCreateViewHolder, before any bind. bindTypeLabel keeps relying on that for getText and getColor, and the table itself needs no context because it only holds ids.

Take the item list [0, 9] as an example. Suppose the holder for position 1 was recycled from a type 0 row. With the present lines, position 0 shows R.string.di in R.color.cf with R.mipmap.aa. Position 1 shows R.string.di too, now in white, still with R.mipmap.aa, and clicking it reports 9. With the new lines, position 0 is unchanged. Position 1 shows an empty white label and no icon, and clicking it still reports 9. For [3], both versions give R.string.df in white with R.mipmap.aq.

A caller can also call setTypeStyle(7, R.string.dc, R.mipmap.a4, R.color.cf) and then notify. A row tagged 7 then shows that label in that colour with that icon. Today it would show stale content or whatever the layout holds.

A test should pin down several things. For each of 0 to 6, the label text, text colour and image must match the old switch exactly, and only type 0 may use R.color.cf. A holder bound to type 0 and then rebound to an unknown code must end with empty text, a null drawable and white text. A style set for a new code must be used on the next bind, and one set for an existing code must override the built-in entry. Clicking a row for an unknown code must still pass that code to the listener.

@@ -8,6 +8,7 @@
 package com.lorvidor.pro.vpn.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,19 @@
      */
     private List<Integer> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Maps each type code to how its row is drawn. Codes missing here are shown as empty rows.
+     */
+    private final SparseArray<TypeStyle> styles = new SparseArray<>();
 
     public ItemTypeAdapter() {
+        styles.put(0, new TypeStyle(R.string.di, R.mipmap.aa, R.color.cf));
+        styles.put(1, new TypeStyle(R.string.da, R.mipmap.a0, R.color.white));
+        styles.put(2, new TypeStyle(R.string.dd, R.mipmap.a6, R.color.white));
+        styles.put(3, new TypeStyle(R.string.df, R.mipmap.aq, R.color.white));
+        styles.put(4, new TypeStyle(R.string.dg, R.mipmap.ax, R.color.white));
+        styles.put(5, new TypeStyle(R.string.dc, R.mipmap.a4, R.color.white));
+        styles.put(6, new TypeStyle(R.string.d_, R.mipmap.y, R.color.white));
     }
 
     /**
@@ -86,46 +98,32 @@
         this.items = items;
     }
 
-    // The item view's tag holds the item type, which picks the label and icon
+    // The item view's tag holds the item type, which picks the label, its colour and the icon.
+    // A type with no style clears all three, so a recycled row never keeps another row's look.
     private void bindTypeLabel(ViewHolder holder) {
-        // Only type 0 has its own text colour; the others take the row's white. Types outside 0
-        // to 6 keep the old label and icon.
-        holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        switch ((Integer) holder.itemView.getTag()) {
-            case 0:
-                holder.label.setText(context.getResources().getText(R.string.di));
-                holder.label.setTextColor(context.getResources().getColor(R.color.cf));
-                holder.icon.setImageResource(R.mipmap.aa);
-                break;
-            case 1:
-                holder.label.setText(context.getResources().getText(R.string.da));
-                holder.icon.setImageResource(R.mipmap.a0);
-                break;
-            case 2:
-                holder.label.setText(context.getResources().getText(R.string.dd));
-                holder.icon.setImageResource(R.mipmap.a6);
-                break;
-            case 3:
-                holder.label.setText(context.getResources().getText(R.string.df));
-                holder.icon.setImageResource(R.mipmap.aq);
-                break;
-            case 4:
-                holder.label.setText(context.getResources().getText(R.string.dg));
-                holder.icon.setImageResource(R.mipmap.ax);
-                break;
-            case 5:
-                holder.label.setText(context.getResources().getText(R.string.dc));
-                holder.icon.setImageResource(R.mipmap.a4);
-                break;
-            case 6:
-                holder.label.setText(context.getResources().getText(R.string.d_));
-                holder.icon.setImageResource(R.mipmap.y);
-                break;
+        TypeStyle style = styles.get((Integer) holder.itemView.getTag());
+        if (style == null) {
+            holder.label.setText(null);
+            holder.label.setTextColor(context.getResources().getColor(R.color.white));
+            holder.icon.setImageDrawable(null);
+            return;
         }
+        holder.label.setText(context.getResources().getText(style.labelRes));
+        holder.label.setTextColor(context.getResources().getColor(style.textColorRes));
+        holder.icon.setImageResource(style.iconRes);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how rows of the given type are drawn, replacing the built-in style for types 0 to 6
+     * or adding one for any other code. Like setItems it triggers no refresh, so rows already on
+     * screen change only after a notify call.
+     */
+    public void setTypeStyle(int type, int labelRes, int iconRes, int textColorRes) {
+        styles.put(type, new TypeStyle(labelRes, iconRes, textColorRes));
     }
 
     /**
@@ -141,4 +139,19 @@
             label = itemView.findViewById(R.id.oq);
         }
     }
+
+    /**
+     * The resources one type code is drawn with: label text, icon image and label text colour.
+     */
+    private static class TypeStyle {
+        final int labelRes;
+        final int iconRes;
+        final int textColorRes;
+
+        TypeStyle(int labelRes, int iconRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
